The settings tests repeat the same lookups in several places. The latest dialog's toggle is dug out of its window twice in the dialpad test. A fresh preferences object over the application is built inline in three tests just to read one stored value. The picker's choice list is fetched by id in both the read and the click helper. When any of these lookups changes, every copy has to change in step. I want each lookup written once, so the tests read as steps and assertions. Every existing check must stay exactly as strict.

Three lookups are written out in full wherever they are needed. The dialpad test reaches the toggle with find(dialog().getWindow().getDecorView(), CompoundButton.class) once to flip it and again after reopening to read it. The dialpad, calling-account and recents-source tests each build new PreferencesImpl(null, app) inline to read back what the dialog stored. The checked and choose helpers both start by pulling the RecyclerView out of the picker with picker.findViewById(R.id.menus_choices).

None of this is wrong today. The cost is in upkeep. The two null-and-app constructor arguments are spelled three times, and a change to how the tests build preferences would touch all three. The same holds if the toggle moves into a nested layout that needs a narrower search root, or if the choices list gets a different id. The duplication also pushes noise into the assertions. A reader has to parse a constructor call inside assertEquals to see that the check is about the stored account.

I plan three small private helpers next to dialog(). stored() returns a fresh PreferencesImpl over the application. dialogToggle() returns the first CompoundButton in the latest dialog's decor view. choices(picker) returns the picker's choice list. stored() stays an instance method because it needs app. The other two are static, like dialog(), checked and choose. Each helper builds a fresh object or repeats its lookup on every call, exactly as the inline code does. So "fresh" keeps its meaning. In particular, stored() constructs a new PreferencesImpl each time rather than holding one in a field. That matters because the dialpad test reads the stored value before the positive button is pressed, and a shared instance could hide whether the value really reached storage.

I considered making the preferences object a field set in setUp. As just noted, that changes the semantics: a long-lived instance might answer from memory instead of from storage. The tests claim to check what is stored, so a new instance per read is the point. I also considered folding tap followed by dialog() into one helper that opens a dialog by title. tap's contract says that when no row matches, the latest dialog stays the one from before. An open helper would blur that and reach into every test, which goes beyond removing these three duplications. I am leaving it out.

The dialpad test keeps its local variable toggle, now taken from dialogToggle(). It still asserts the toggle starts checked, clicks it, and asserts stored().isDialpadTones() is false before the positive button. After reopening it asserts dialogToggle().isChecked() is false. The comment that mentions "A fresh PreferencesImpl" needs rewording so it still matches the code, since the constructor call now lives in the helper. In checked, the local variable keeps the name choices and is now assigned from choices(picker). Java allows a local variable and a method with the same name, so the loop body does not change. In choose, the chain becomes choices(picker).findViewHolderForAdapterPosition(position), and the click on the card inside the row is untouched.

Take the recents-source test as an example. Under the present lines, picking position 3 and then evaluating new PreferencesImpl(null, app).getRecentsSource() yields "MISSED", and the reopened picker reads false, false, false, true. Under the new lines, stored().getRecentsSource() builds the same object with the same arguments, so it still yields "MISSED", and checked(dialog()) still gives false, false, false, true. In the account test, stored().getAccount() still yields "sim2" after choosing position 1, and the picker is still asserted closed.

No assertion is dropped or loosened. Every expected value, list of booleans and order of steps stays as it is. The helpers are private, so nothing outside the class depends on them. The file-level comment already says a fresh PreferencesImpl over the application reads back the stored settings, and that stays true of stored().

There is no new behaviour to pin down. The same four tests should pass unchanged and fail for the same reasons. A future test that checks another stored setting can call stored() and dialogToggle() directly instead of repeating the lookups.

@@ -76,18 +76,18 @@
     @Test
     public void dialpadTonesTurnedOffIsStoredAndShownNextTime() {
         tap("Dialpad tones");
-        CompoundButton toggle = find(dialog().getWindow().getDecorView(), CompoundButton.class);
+        CompoundButton toggle = dialogToggle();
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        // A fresh PreferencesImpl already reads false, so flipping the toggle stores the setting
+        // The stored settings already read false, so flipping the toggle stores the setting
         // before the dialog's positive button is pressed.
-        assertFalse(new PreferencesImpl(null, app).isDialpadTones());
+        assertFalse(stored().isDialpadTones());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         tap("Dialpad tones");
         // The reopened dialog starts unchecked, taken from the stored value.
-        assertFalse(find(dialog().getWindow().getDecorView(), CompoundButton.class).isChecked());
+        assertFalse(dialogToggle().isChecked());
     }
 
     @Test
@@ -131,7 +131,7 @@
         choose(picker, 1);
         // The stored value is the chosen handle's id, "sim2"; an id is needed because both SIMs
         // share the label "Carrier".
-        assertEquals("sim2", new PreferencesImpl(null, app).getAccount());
+        assertEquals("sim2", stored().getAccount());
         // Choosing an entry closes the picker without a confirm button.
         assertFalse(picker.isShowing());
 
@@ -147,7 +147,7 @@
         assertEquals(List.of(true, false, false, false), checked(picker));
         // Position 3 stores "MISSED".
         choose(picker, 3);
-        assertEquals("MISSED", new PreferencesImpl(null, app).getRecentsSource());
+        assertEquals("MISSED", stored().getRecentsSource());
 
         tap("Recent calls to show");
         assertEquals(List.of(false, false, false, true), checked(dialog()));
@@ -174,8 +174,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The first toggle in the latest dialog's window, or null if it has none. */
+    private static CompoundButton dialogToggle() {
+        return find(dialog().getWindow().getDecorView(), CompoundButton.class);
+    }
+
+    /** A fresh PreferencesImpl over the application, built anew on every call. */
+    private PreferencesImpl stored() {
+        return new PreferencesImpl(null, app);
+    }
+
+    /** The list of choice holders inside a picker dialog. */
+    private static RecyclerView choices(AlertDialog picker) {
+        return picker.findViewById(R.id.menus_choices);
+    }
+
     private static List<Boolean> checked(AlertDialog picker) {
-        RecyclerView choices = picker.findViewById(R.id.menus_choices);
+        RecyclerView choices = choices(picker);
         List<Boolean> checked = new ArrayList<>();
         // findViewHolderForAdapterPosition returns only holders that are laid out, so every choice
         // must be on screen for the cast and read to work.
@@ -186,9 +201,8 @@
     }
 
     private static void choose(AlertDialog picker, int position) {
-        RecyclerView choices = picker.findViewById(R.id.menus_choices);
         // The click goes to the card inside the row, not to the row view itself.
-        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.card).performClick();
+        choices(picker).findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.card).performClick();
         idle();
     }
 
